A spin acceleration profile with more than two stages can only be described by three parallel arrays: one entry per stage for intervals and increments, one entry fewer for pulse counts. That is easy to get wrong. An accelerator that already exists, such as a default one, cannot be extended at all.

Provide a public addStage(interval, increment, afterPulses) that puts a further stage behind the current last one and rejects a pulse count below one. Existing constructors and default profiles must spin as they do today, except that arrays handed to a constructor are read once, so changing them later has no effect.

The class keeps a profile in three private arrays, _intervals, _counts and _increments, and walks them with the position _series. The arrays follow different conventions. _intervals has one entry per stage, _counts has an entry for every stage except the last, and _increments is either as long as _intervals or null, which stands for an increment of one throughout. Each method has to remember those conventions for itself: advance compares _series with _intervals.length-1 before it touches _counts, and getIncrement tests for null before it indexes.

The same conventions leak out to anyone who writes a profile. The default for wider ranges shows it: it needs intervals of 200, 100 and 40, counts of 10 and 10, and increments of 1, 1 and limit/30, and the reader has to line the columns up by eye to see which count belongs to which stage. The two-stage constructor is pleasant by comparison, but it stops at two stages, and its first increment is always one.

The second gap is that a finished accelerator is closed. Suppose a maintainer likes the default profile but wants one more, faster stage for a very long range. Nothing lets them put it behind the existing ones, so they have to copy the numbers of the default into their own arrays, and the copy then drifts if the default is ever tuned.

What I want is one operation that says: after this many more pulses, go on with this interval and this increment. The count belongs to the stage that is last at that moment, because that stage was going to last for ever and now gets an end. This is the wording the two-stage constructor already uses, where the first interval lasts for count pulses and then changes. I put the interval and increment first in addStage and the pulse count last, and I call it afterPulses so that a call does not read as if the count were the length of the new stage.

One way would be to keep the three arrays and grow them on every call. That means three reallocations, plus filling in _increments when it was null and a new increment is not one, and creating _counts when there was only one stage. All the conventions that make the class awkward would then be written down once more. I would rather drop them and give each stage its own small object with an interval, an increment, a pulse count and a link to the following stage.

With linked stages the walking code becomes direct. advance asks whether _current has a _next, counts the pulse, and moves on when _index reaches the _pulses of the current stage. reset goes back to _first, and the two getters read a field of _current. A list from java.util would also work, but it would keep the position index and the comparison with the last index, and the code only ever goes forward by one or back to the start. The link is enough and needs no import.

The default profile is a good check of the counting. For a limit of 3000 the present arrays give an interval of 200 and an increment of 1, change to 100 and 1 on the tenth advance, and to 40 and 100 on the twentieth, since limit/30 is 100. In the new form the accelerator starts at 200 with an increment of 1, gets a stage of 100 and 1 after 10 pulses, and one of 40 and limit/30 after another 10. The tenth call to advance brings _index to 10, which equals _pulses, so the stage changes on the same call as before.

Extending it then works as one would hope. If a caller takes that accelerator for 3000 and adds a stage with interval 40 and increment 500 after 30 pulses, the increment stays at 100 from the twentieth advance up to the forty-ninth and becomes 500 on the fiftieth. Today the only way to that result is four intervals, three counts and four increments written out by hand.

A pulse count below one needs a decision. _index is incremented before it is compared, so the first comparison sees 1; against a count of 0 the two do not meet in any realistic spin, and the stage behind it is never reached. In a new method there is no reason to accept that silently, so addStage throws IllegalArgumentException. The existing constructors take such a count today and stay on the stage before it. I keep that, equality test included, because turning it into an exception or a skipped stage would change what existing profiles do. For this reason the constructors go through a private helper, and only the public method checks.

A call in the middle of a spin also has to mean something. In the last stage advance does not count at all, so _index is 0 there. When a stage is added at that point, the counting starts with the next pulse, and the new stage begins afterPulses pulses after the call. If the spin is still in an earlier stage, nothing shifts and the new stage simply waits its turn. Both seem natural to me, and the first is worth a sentence in the documentation because it is not obvious.

One difference is visible from outside. The array constructor keeps the references it is given, so a caller that alters its array afterwards changes the running profile. Once the values are copied into stages, that no longer happens. I think this is the better behaviour, since an addStage on an accelerator that still followed somebody's arrays would be hard to reason about, but it has to be stated in the constructor's documentation. Whether any code in the program relies on altering its arrays still has to be checked; I consider it unlikely.

The users I know of are not affected. The spin button resets the accelerator, advances it and sets its delay from getInterval, the spin box takes its step from getIncrement, and a schedule dialog asks for the default profile with a limit of 200. For that limit the last increment is 6 under the present lines and under the new ones. All these signatures stay. A subclass that already has its own method called addStage with the same three int parameters would override the new one, so I keep the constructors away from the public method.

Tests should pin down the default profile first: for a limit of 200, interval and increment at the start, after 9, 10, 19 and 20 advances, and again after reset. Next comes the equivalence of the two ways of writing a profile, comparing one built from arrays with one built through addStage over enough advances to pass every stage. The array case should also run with null increments, where every stage must report 1, and with a single stage and null counts.

For the new method itself, a test should check that a count of 0 and a negative count are rejected and leave the profile as it was, which holds because the check comes before anything is linked. Another should add a stage after the accelerator has already advanced several times in its only stage, and confirm that the change comes exactly afterPulses advances after the call. After reset, the same profile must count that first stage from the beginning again. Last, altering an array after construction must leave getInterval and getIncrement unchanged.

@@ -4,6 +4,11 @@
  * Describes an acceleration strategy for a <CODE>SpinButton</CODE>,
  * and can be used
  * to create custom spin acceleration profiles.
+ * <P>
+ * A profile is a sequence of one or more stages.  Each stage has an
+ * interval and an increment, and every stage but the last one ends after
+ * a given number of pulses.  The constructors set up the first stages of
+ * a profile; <CODE>addStage</CODE> puts further ones behind them.
  * @see SpinButton#getAccelerator
  * @see SpinButton#setAccelerator
  * @see SpinButtonListener
@@ -32,7 +37,7 @@
 
 	public SpinAccelerator(int interval)
 	{
-		_intervals = new int[]{ interval };
+		_appendStage(interval, 1, 0);
 	}
 
 	/**
@@ -53,19 +58,8 @@
 	public SpinAccelerator(int pulseInterval, int accelInterval,
 		int count, int accelIncrement)
 	{
-		_intervals = new int[]{ pulseInterval, accelInterval };
-		_counts = new int[]{ count };
-
-		if (accelIncrement == 1)
-		{
-			// save some memory
-
-			_increments = null;
-		}
-		else
-		{
-			_increments = new int[]{ 1, accelIncrement };
-		}
+		_appendStage(pulseInterval, 1, 0);
+		_appendStage(accelInterval, accelIncrement, count);
 	}
 
 	/**
@@ -78,6 +72,9 @@
 	 * <CODE>NullPointerException</CODE> will be thrown.  <CODE>counts</CODE> is allowed
 	 * to be <CODE>null</CODE>, but only if there is only one interval/increment
 	 * pair.
+	 * <P>
+	 * The arrays are only read during construction; changing them
+	 * afterwards does not change the profile.
 	 * @exception NullPointerException	 if intervals is <CODE>null</CODE>,
 	 * 	or if both counts and increments are <CODE>null</CODE>
 	 * @exception IllegalArgumentException if the array counts is <CODE >null
@@ -113,9 +110,16 @@
 			}
 		}
 
-		_intervals = intervals;
-		_counts = counts;
-		_increments = increments;
+		for (int i = 0; i < intervals.length; i++)
+		{
+			int increment = (increments == null) ? 1 : increments[i];
+
+			// counts holds no entry for the last stage
+
+			int afterPulses = (i == 0) ? 0 : counts[i-1];
+
+			_appendStage(intervals[i], increment, afterPulses);
+		}
 	}
 
 
@@ -146,11 +150,47 @@
 			return new SpinAccelerator(200, 40, 10, 1);
 		}
 
-		int[] intervals = new int[] { 200, 100, 40 };
-		int[] counts = new int[] { 10, 10 };
-		int[] increments = new int[] { 1,1, limit/30 };
-
-		return new SpinAccelerator(intervals, counts, increments);
+		SpinAccelerator accelerator = new SpinAccelerator(200);
+		accelerator.addStage(100, 1, 10);
+		accelerator.addStage(40, limit/30, 10);
+
+		return accelerator;
+	}
+
+	/**
+	 * Adds a stage to the end of the acceleration profile.
+	 * The stage that has been the last one so far, and would have lasted
+	 * for the rest of the pulses, now ends after <CODE>afterPulses</CODE>
+	 * pulses.  After that the interval changes to <CODE>interval</CODE>
+	 * and the increment to <CODE>increment</CODE>.  For example,
+	 * <PRE>
+	 *  SpinAccelerator accelerator = new SpinAccelerator(200);
+	 *  accelerator.addStage(100, 1, 10);
+	 *  accelerator.addStage(40, 50, 20);
+	 * </PRE>
+	 * describes ten pulses with an interval of 200, twenty with an
+	 * interval of 100, and the rest with an interval of 40 and an
+	 * increment of 50.
+	 * <P>
+	 * If the accelerator has already reached its last stage when this
+	 * method is called, the pulses are counted from the time of the call.
+	 * @param interval the interval of the new stage
+	 * @param increment the increment of the new stage
+	 * @param afterPulses the number of pulses that the stage before the
+	 * 	new one lasts for
+	 * @exception IllegalArgumentException if afterPulses is less than one
+	 */
+
+	public void addStage(int interval, int increment, int afterPulses)
+	{
+		if (afterPulses < 1)
+		{
+			// the stage before the new one would never end
+
+			throw new IllegalArgumentException();
+		}
+
+		_appendStage(interval, increment, afterPulses);
 	}
 
 	/**
@@ -161,12 +201,12 @@
 
 	public void advance()
 	{
-		if (_series != _intervals.length-1)
+		if (_current._next != null)
 		{
 			_index++;
-			if (_index == _counts[_series])
+			if (_index == _current._pulses)
 			{
-				_series++;
+				_current = _current._next;
 				_index = 0;
 			}
 		}
@@ -180,7 +220,7 @@
 
 	public void reset()
 	{
-		_series = 0;
+		_current = _first;
 		_index = 0;
 	}
 
@@ -192,7 +232,7 @@
 
 	public int getInterval()
 	{
-		return _intervals[_series];
+		return _current._interval;
 	}
 
 	/**
@@ -203,21 +243,57 @@
 
 	public int getIncrement()
 	{
-		if (_increments == null)
-		{
-			return 1;
+		return _current._increment;
+	}
+
+	/**
+	 * Links a new stage behind the last one.  For the very first stage
+	 * there is nothing to end, and afterPulses is ignored.
+	 */
+
+	private void _appendStage(int interval, int increment, int afterPulses)
+	{
+		Stage stage = new Stage(interval, increment);
+
+		if (_last == null)
+		{
+			_first = stage;
+			_current = stage;
 		}
 		else
 		{
-			return _increments[_series];
-		}
-	}
-
-	private int _series;
+			_last._pulses = afterPulses;
+			_last._next = stage;
+		}
+
+		_last = stage;
+	}
+
+	/**
+	 * One stage of the profile.  The number of pulses only has a meaning
+	 * once there is a next stage to go to.
+	 */
+
+	private static class Stage
+	{
+		Stage(int interval, int increment)
+		{
+			_interval = interval;
+			_increment = increment;
+		}
+
+		int _interval;
+		int _increment;
+		int _pulses;
+		Stage _next;
+	}
+
+	private Stage _first;
+	private Stage _last;
+	private Stage _current;
+
+	// pulses seen so far in the current stage
 	private int _index;
-	private int[] _intervals;
-	private int[] _counts;
-	private int[] _increments;
 
 	private static final int _DEFAULT_INTERVAL	= 100;
 }
